When an order receipt has downloaded but no installed app can view PDF files, nothing happens on screen. The download succeeded, yet the user gets neither the receipt nor a hint, and cannot tell this from a hang. In that case, offer to send the PDF to another app, such as mail or a cloud drive, through the system share sheet, with the file name as the subject. If even that cannot be started, bring the receipt dialog back. Devices with a PDF viewer must behave as today, and listening for download events must still end in every one of these cases.

The success path builds a VIEW intent for the downloaded file, typed application/pdf, and passes it to startActivity inside a try block. The catch for ActivityNotFoundException holds only a comment saying that no installed app can view PDF files and that the receiver is still unregistered below. So the one outcome in which the user most needs help is the one in which the code does nothing for them. The cleanup is right, but the screen stays as it was.

That matters because the download itself has worked. The file exists and already has a content URI from FileProvider, so everything needed to get the receipt to a useful place is at hand. What is missing is a second destination. Mail apps, messengers and cloud drives commonly accept a PDF without being able to display one, and Android's SEND action exists for that handover.

The smallest alternative is a toast in the catch block. It would explain the silence but leave the user without the receipt, and it needs a new translated text, since a message about a failed download would be untrue here. Another option is to ask the package manager beforehand whether a viewer exists. I do not want that: from Android 11 on, package visibility rules can hide a viewer that would in fact start, so the query could send people to the share sheet needlessly. Trying the intent and reacting to ActivityNotFoundException is the reliable test, and the code already relies on it.

So I keep the attempt and turn its outcome into a value. A small helper, startIfPossible, starts an intent from the fragment's activity and returns true, or returns false when ActivityNotFoundException is thrown. The success path then asks for the viewer first and for the share sheet second, joined with a short-circuiting or. The helper catches nothing beyond that one exception type, which is the same type caught now, so any other exception from startActivity still propagates.

Take a device with no PDF viewer and a file called receipt_1042.pdf. Under the present lines startActivity throws, the catch swallows it, the receiver is unregistered and the method ends with nothing shown. Under the new lines the first call returns false, a SEND intent is built with type application/pdf, the content URI as its stream and receipt_1042.pdf as its subject, and the system sheet opens. The second call returns true, the receiver is unregistered, and the dialog is not reopened.

On a device that has a viewer, the first call returns true and the right-hand side of the or is never evaluated, so no share intent is even created. The VIEW intent keeps its flags, its initial URI extra and its type; the type merely comes from a constant now, because the share intent needs the same value and the two should not drift apart.

Read access needs care. The content URI is of no use to the receiving app without a grant, and for SEND the URI travels as an extra and not as the intent's data. I therefore set it as clip data too and add the read flag. Intent.createChooser carries the clip data and the grant flags over to the chooser intent, which also lets the sheet itself read the file for a preview. I pass null as the chooser title, so the system supplies its own wording and no new string is needed. I leave out the new-task flag for the sheet, since it belongs on top of the current screen.

There are two different ways for sharing to come to nothing. If the sheet opens but no app accepts a PDF, the system says so itself, and startActivity has succeeded from our point of view, so we do nothing more. If the sheet cannot be started at all, which should be rare on ordinary devices, both calls return false. Then I reopen the receipt dialog, which the class comment already describes as the ending of a failed download. That dialog is probably closed by the time the download finishes, but it is worth checking that showReceiptDialog copes if it is still open.

Order is important in that last case. The class comment warns that unregistering a receiver that is not registered throws IllegalArgumentException, and a dialog that is open again probably lets the user start another download with a fresh registration. So the dialog comes back only after unregisterReceiver has run. The unregistering itself stays where it is and happens once, whether the viewer, the sheet or neither started.

The class comment has to follow, since it says that success opens an external viewer and says nothing of any other ending. Nothing changes for the code that creates the handler: the Kotlin click listener assigns ReceiptDownloadHandler(fragment) to the receiver's callback, and the constructor, the public field and the interface method keep their shape.

Tests should pin three cases with an activity whose startActivity can be made to throw. When the viewer starts, exactly one intent is sent and it is the VIEW one. When only the viewer is missing, the second intent is a chooser wrapping a SEND intent with the PDF type, the stream URI, the file name as subject, the clip data and the read flag, and the dialog stays closed. When both throw, showReceiptDialog is called once, after the receiver has been unregistered. In all three, unregisterReceiver must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a receipt download started by OrderReceiptFragment. On failure it shows
  * a toast, stops listening for download events and reopens the receipt dialog. On success it opens
- * the downloaded PDF in an external viewer and then stops listening. Both paths unregister the
+ * the downloaded PDF in an external viewer and then stops listening. When no installed app can view
+ * PDF files it offers to send the receipt to another app instead, and when that cannot be started
+ * either it reopens the receipt dialog once it has stopped listening. Both paths unregister the
  * fragment's downloadManagerReceiver from the activity, so only one of them should answer each
  * registration, because Android throws IllegalArgumentException when unregistering a receiver that
  * is not registered.
@@ -9,6 +11,7 @@
 package app.orders.ui2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 import app.utils.AppUtils;
 
 public final class ReceiptDownloadHandler implements DownloadResultListener {
+    // Shared by the view and the send intent, so that both offer the receipt as the same type.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public final OrderReceiptFragment fragment;
 
     public ReceiptDownloadHandler(OrderReceiptFragment orderReceiptFragment) {
@@ -79,17 +85,16 @@
         sb2.append(".provider");
         Uri uriForFile = FileProvider.getUriForFile(orderReceiptFragment.requireContext(), sb2.toString(), file);
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uriForFile, "application/pdf");
+        intent.setDataAndType(uriForFile, PDF_MIME_TYPE);
         // 268435456 is FLAG_ACTIVITY_NEW_TASK and 1 is FLAG_GRANT_READ_URI_PERMISSION. The second
         // lets the receiving viewer read the content URI.
         intent.addFlags(268435456);
         intent.addFlags(1);
         intent.putExtra("android.provider.extra.INITIAL_URI", uriForFile);
-        try {
-            orderReceiptFragment.requireActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can view PDF files; the receiver is still unregistered below.
-        }
+        // When no installed app can view PDF files, the receipt is offered to apps that can take it
+        // in some other way. The receiver is unregistered below whether or not either one starts.
+        boolean handedOver = startIfPossible(intent)
+                || startIfPossible(createShareIntent(uriForFile, file));
         Context requireActivity = orderReceiptFragment.requireActivity();
         DownloadCompleteReceiver broadcastReceiver = orderReceiptFragment.downloadManagerReceiver;
         if (broadcastReceiver == null) {
@@ -97,5 +102,38 @@
             throw null;
         }
         requireActivity.unregisterReceiver(broadcastReceiver);
+        // Only after unregistering, so that a download started from the reopened dialog cannot have
+        // its own registration removed here.
+        if (!handedOver) {
+            orderReceiptFragment.showReceiptDialog();
+        }
+    }
+
+    /**
+     * Builds the system share sheet for the receipt, with the file name as the subject.
+     */
+    private static Intent createShareIntent(Uri uri, File file) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(PDF_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        // The read grant covers an intent's data and clip data. The URI is only an extra here, so it
+        // is repeated as clip data, which createChooser also hands on to the share sheet itself.
+        sendIntent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a title of ours the share sheet uses the system's own wording.
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    /**
+     * Starts the intent from the fragment's activity. Returns false when no activity can handle it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            this.fragment.requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
